The chat tests barely touch the message history and the long-press menu. The menu is only ever used on the question row of a single exchange. The restart check looks only at that same question. Nothing checks whether copy and delete act on the row that was pressed when it is the greeting, an answer, or a row in the middle of a longer chat. Nothing checks whether deletions survive a restart, or whether several exchanges come back in the order they were sent. These are the paths users rely on to keep and tidy a conversation, so they deserve coverage of their own.

The existing coverage of history and the message menu sits in two tests. historyShowsAfterRestart sends one question, destroys the activity and opens a new one. It then checks three things: the row count is 3, row 1 reads 你好, and row 1 has a time. menuCopiesAndDeletesAMessage sends one question and loops over 复制 and 删除. Each pass calls the list's long-click listener directly with position 1 and id 1, takes the latest popup from the application shadow, finds the item by its text and clicks it. Afterwards the test reads the clipboard and waits for two rows.

Every menu action in the suite therefore targets row 1, and row 1 is always a question. A menu that ignored the pressed position and always acted on the latest question would pass. So would a menu that resolved the row through a stale index. The restart test would also pass if only questions were stored, or if answers came back in the wrong place, because it never looks at rows 0 or 2. It would pass with several exchanges restored in reverse order, because it only ever has one. Deletion is checked in memory and, through await, in the database count. But no test reopens the chat after a delete, so a deletion that only trims the adapter's copy while the count happens to match would not be caught.

The first thing I want is a small helper for the menu, because the new tests will open it many times. I will lift the three lines of the existing loop into an instance method that takes the list, a position and an item label. It uses the app field for the popup shadow, so it cannot be static like most of the other helpers. Two checks that the inline code leaves implicit become explicit: the latest popup is not null, and the item with that label exists. Without them, a missing item shows up as a NullPointerException from find's result instead of a failed assertion.

The helper passes the position as both the position and the id, as the existing call does for row 1. The adapter probably reports positions as ids, but the current code only ever shows them equal, so keeping them equal is the safe choice. I will also add a clip helper that reads the first item of the primary clip. It first asserts that a clip exists, which the current inline read does not do.

Rewriting menuCopiesAndDeletesAMessage to use both helpers changes none of its checks. The loop still long-presses row 1 for each label in the same order. The clipboard must still read 你好. The count must still drop to 2, and the answer must still move up to row 1. The comment above the loop stays true as written, because the helper still long-presses the question row and clicks the named item in the latest popup.

For copy, the new case sends 你好, copies row 2 and expects the answer text 你说的是“你好”，一共2个字. It then copies row 0 and expects the greeting. I do not want to write the greeting into the test as a literal, because nothing in the suite fixes its wording. Instead the test reads text(list, 0) before sending and compares against that. A final await(list, 3) pins down that copying neither removes rows nor touches storage, since await also compares the stored count for person 1.

A second copy case deletes row 1 and then copies row 1 again. After the delete, row 1 holds the answer, so the clipboard must hold the answer and not 你好. This catches a menu that remembers what was at a position before the list changed.

For delete, I want one case per kind of row. Deleting row 2 of a single exchange must leave three rows minus one, so two, with 你好 still at row 1. Deleting row 0 must leave two rows, with 你好 moving to row 0 and the answer to row 1. So the greeting is an ordinary stored message, consistent with the existing empty-input test, which counts it among the stored messages.

The more telling case uses two exchanges. There the rows are greeting, 你好, the first answer, 今天星期几 and the second answer. Today nothing deletes from the middle of five rows. With the new case, deleting row 2 must give four rows, with 你好 at 1, 今天星期几 at 2 and the second answer at 3. That pins down both the position used and the order of what remains.

Persistence of deletions gets its own case, built with an ActivityController the way historyShowsAfterRestart does it. Two exchanges are sent, and row 1 is deleted twice: first the question 你好, then its answer, which has moved up into row 1. That leaves three rows. After pause, stop and destroy, a fresh activity must show those three rows in order: greeting, 今天星期几, then its answer.

The same case then deletes row 2 in the reopened activity and waits for two rows. That shows the menu also works on rows that were loaded from storage rather than added in this session. Because await checks the database count each time, a deletion that only reached the screen fails at the first wait.

On the history side, historyShowsAfterRestart itself gets sharper rather than replaced. It notes the greeting before sending. After the restart it also requires the greeting at row 0, the answer at row 2 and a time on the answer row. All the existing assertions stay.

A new case sends two questions before the restart and requires all five rows back in order. A further case reopens a one-exchange chat, sends 今天星期几, and requires it and its five-character answer at rows 3 and 4. This checks that a question asked after a restart lands below the restored rows rather than replacing or preceding them. The restored list is waited on with await before any checks, so a chat that loads its history asynchronously is still given time.

Edge cases I am careful about: the answer texts I assert are only the ones the stub already produces in the existing tests for 你好 and 今天星期几, so nothing new rests on unseen server behaviour. The popup from an earlier long-press may still be showing when the next one opens, but the helper always takes the latest popup, exactly as the current loop does. The class comment at the top gets a sentence on how menus are driven, so its account of the test helpers stays complete.

@@ -4,7 +4,8 @@
  * pointed at a fresh StubServer. Bytes written to any AudioTrack are counted to tell that a reply
  * was spoken. Replies arrive off the main thread, so list checks go through await, which idles the
  * main looper and also compares the stored message count for person 1. Results between activities
- * are handed back with receiveResult.
+ * are handed back with receiveResult. Message menus are opened by long-pressing a row and clicking
+ * the named item of the popup that opens, so every row kind goes through the screen's own menu.
  */
 package com.evlato.chat;
 
@@ -158,6 +159,16 @@
         return ((TextView) row(list, i).findViewById(R.id.speech_content)).getText().toString();
     }
 
+    /**
+     * The text of the first item of the primary clip, which is where the copy menu item puts the
+     * pressed row's text.
+     */
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.edit_text_input)).setText(text);
         a.findViewById(R.id.text_view_send).performClick();
@@ -192,6 +203,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses row i as a user would and clicks the named item in the popup that opens. The
+     * position is also passed as the id, as for every row pressed in these tests.
+     */
+    private void menu(ListView list, int i, String item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        TextView choice = find(popup.getContentView(), item);
+        assertNotNull(choice);
+        choice.performClick();
     }
 
     @Test
@@ -286,6 +310,7 @@
     @Test
     public void historyShowsAfterRestart() throws Exception {
         ActivityController<ChatDetailActivity> first = Robolectric.buildActivity(ChatDetailActivity.class).setup();
+        String greeting = text(list(first.get()), 0);
         send(first.get(), "你好");
         await(list(first.get()), 3);
         // The first activity is paused, stopped and destroyed before the second opens, so the
@@ -295,6 +320,49 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("你好", text(list, 1));
         assertNotNull(((TextView) row(list, 1).findViewById(R.id.speech_time)).getText());
+        // The greeting and the answer come back from storage as well, each in its own place.
+        assertEquals(greeting, text(list, 0));
+        assertEquals("你说的是“你好”，一共2个字", text(list, 2));
+        assertNotNull(((TextView) row(list, 2).findViewById(R.id.speech_time)).getText());
+    }
+
+    @Test
+    public void historyKeepsTheOrderOfSeveralExchanges() throws Exception {
+        ActivityController<ChatDetailActivity> first = Robolectric.buildActivity(ChatDetailActivity.class).setup();
+        String greeting = text(list(first.get()), 0);
+        send(first.get(), "你好");
+        await(list(first.get()), 3);
+        send(first.get(), "今天星期几");
+        await(list(first.get()), 5);
+        first.pause().stop().destroy();
+        // Restored rows keep the order they were sent in: the greeting, then each question
+        // followed by its own answer.
+        ListView list = list(open());
+        await(list, 5);
+        assertEquals(greeting, text(list, 0));
+        assertEquals("你好", text(list, 1));
+        assertEquals("你说的是“你好”，一共2个字", text(list, 2));
+        assertEquals("今天星期几", text(list, 3));
+        assertEquals("你说的是“今天星期几”，一共5个字", text(list, 4));
+    }
+
+    @Test
+    public void aReopenedChatContinuesBelowItsHistory() throws Exception {
+        ActivityController<ChatDetailActivity> first = Robolectric.buildActivity(ChatDetailActivity.class).setup();
+        send(first.get(), "你好");
+        await(list(first.get()), 3);
+        first.pause().stop().destroy();
+        ChatDetailActivity a = open();
+        ListView list = list(a);
+        await(list, 3);
+        send(a, "今天星期几");
+        // A question asked after the restart goes below the restored rows, not above or in place
+        // of them.
+        await(list, 5);
+        assertEquals("你好", text(list, 1));
+        assertEquals("你说的是“你好”，一共2个字", text(list, 2));
+        assertEquals("今天星期几", text(list, 3));
+        assertEquals("你说的是“今天星期几”，一共5个字", text(list, 4));
     }
 
     @Test
@@ -306,15 +374,108 @@
         // Copy runs before delete, because deleting removes row 1; each pass long-presses the
         // question row and clicks the named item in the latest popup.
         for (String item : new String[]{"复制", "删除"}) {
-            list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            find(popup.getContentView(), item).performClick();
-        }
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            menu(list, 1, item);
+        }
+        assertEquals("你好", clip());
         // Deleting the question leaves the greeting and the answer, which moves up to row 1.
         await(list, 2);
         assertEquals("你说的是“你好”，一共2个字", text(list, 1));
+    }
+
+    @Test
+    public void menuCopiesTheAnswerAndTheGreeting() throws Exception {
+        ChatDetailActivity a = open();
+        ListView list = list(a);
+        String greeting = text(list, 0);
+        send(a, "你好");
+        await(list, 3);
+        // Each row copies its own text: the answer's row gives the answer, not the question.
+        menu(list, 2, "复制");
+        assertEquals("你说的是“你好”，一共2个字", clip());
+        menu(list, 0, "复制");
+        assertEquals(greeting, clip());
+        // Copying changes nothing in the list or in storage.
+        await(list, 3);
+    }
+
+    @Test
+    public void copyingAfterADeletionTakesTheRowNowInPlace() throws Exception {
+        ChatDetailActivity a = open();
+        ListView list = list(a);
+        send(a, "你好");
+        await(list, 3);
+        menu(list, 1, "删除");
+        await(list, 2);
+        // Row 1 now holds the answer, so copying it must not give the deleted question.
+        menu(list, 1, "复制");
+        assertEquals("你说的是“你好”，一共2个字", clip());
+    }
+
+    @Test
+    public void deletingTheAnswerKeepsTheQuestion() throws Exception {
+        ChatDetailActivity a = open();
+        ListView list = list(a);
+        send(a, "你好");
+        await(list, 3);
+        menu(list, 2, "删除");
+        await(list, 2);
+        assertEquals("你好", text(list, 1));
+    }
+
+    @Test
+    public void deletingTheGreetingShiftsTheRest() throws Exception {
+        ChatDetailActivity a = open();
+        ListView list = list(a);
+        send(a, "你好");
+        await(list, 3);
+        // The greeting is a stored message like any other, so it can be deleted on its own.
+        menu(list, 0, "删除");
+        await(list, 2);
+        assertEquals("你好", text(list, 0));
+        assertEquals("你说的是“你好”，一共2个字", text(list, 1));
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOrder() throws Exception {
+        ChatDetailActivity a = open();
+        ListView list = list(a);
+        send(a, "你好");
+        await(list, 3);
+        send(a, "今天星期几");
+        await(list, 5);
+        // Row 2 is the first answer; the rows after it move up by one and keep their order.
+        menu(list, 2, "删除");
+        await(list, 4);
+        assertEquals("你好", text(list, 1));
+        assertEquals("今天星期几", text(list, 2));
+        assertEquals("你说的是“今天星期几”，一共5个字", text(list, 3));
+    }
+
+    @Test
+    public void deletionsSurviveRestart() throws Exception {
+        ActivityController<ChatDetailActivity> first = Robolectric.buildActivity(ChatDetailActivity.class).setup();
+        ListView before = list(first.get());
+        String greeting = text(before, 0);
+        send(first.get(), "你好");
+        await(before, 3);
+        send(first.get(), "今天星期几");
+        await(before, 5);
+        // Row 1 is deleted twice: first the question 你好, then its answer, which has moved up.
+        menu(before, 1, "删除");
+        await(before, 4);
+        menu(before, 1, "删除");
+        await(before, 3);
+        first.pause().stop().destroy();
+
+        ListView list = list(open());
+        await(list, 3);
+        assertEquals(greeting, text(list, 0));
+        assertEquals("今天星期几", text(list, 1));
+        assertEquals("你说的是“今天星期几”，一共5个字", text(list, 2));
+        // Restored rows have the same menu, and deleting one removes it from storage too.
+        menu(list, 2, "删除");
+        await(list, 2);
+        assertEquals("今天星期几", text(list, 1));
     }
 
     @Test
